The reset item in the criteria screen's options menu acts the instant it is tapped. It sits right next to search and settings, so a stray tap can reset the criteria with no way to back out. Before acting, reset should ask for a short confirmation. Confirming should behave exactly as reset does today. Cancelling or dismissing should leave the criteria untouched. Search and settings should keep working as they do now.

Right now `onOptionsItemSelected` switches on the item id. For `R.id.menu_item_criteria_reset` it calls `viewModel.applyCriteria()` directly and returns true. Nothing stands between the tap and the model call. Search and settings are non-destructive actions. Reset is the one menu action where an accidental tap costs the user whatever criteria they had set up, and it is handled exactly like the others.

I want the reset case to show a dialog and to call `applyCriteria` only from the positive button. I will use the platform `AlertDialog.Builder` with `getActivity()` as the context. The menu item's own title becomes the dialog title, so the prompt reads the same as the action the user just tapped. That also avoids new string resources, which this file cannot add. The buttons use `android.R.string.ok` and `android.R.string.cancel`, both of which always exist. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and does nothing. I will put the dialog in a small private `confirmReset(CharSequence)` helper next to `onOptionsItemSelected`, which keeps the switch as flat as it is now.

I considered a second option: let the model decide whether to confirm, or route the request through the listener that the constructor sets on the `CriteriaGroup`. That would mean guessing at the model's API, and asking the user is a view concern, so it belongs in the fragment. The handler still returns true for the reset id because the fragment has consumed the tap, even though the model call is deferred. The comment above the reset case currently says the item calls `applyCriteria`. That stops being the whole story, so I will reword it to mention the confirmation step.

On edge cases: `onOptionsItemSelected` only runs while the fragment is attached, so `getActivity()` is non-null at that point. The positive listener is an anonymous class that captures the fragment's `viewModel` field. This is the same instance that is bound to the layout in `onCreateView`, so confirming affects exactly what the user sees. If the screen rotates while the dialog is open, the builder-created dialog is simply lost. In that case reset does not run, which is the safe direction. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

Take a tap on reset as the example. Today `applyCriteria` runs once, immediately. After the change the tap opens a dialog titled with the reset item's title. OK calls `applyCriteria` once, and Cancel or back calls it zero times. A tap on search still calls `startSearch` at once and returns true, and any unknown id still falls through to `super.onOptionsItemSelected`. A test should check that reset alone triggers no model call, that OK triggers exactly one, and that dismissing triggers none.

@@ -5,6 +5,8 @@
  */
 package com.prilara.singuler.app.view.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,15 +52,29 @@
             case R.id.menu_item_criteria_search:
                 viewModel.startSearch();
                 return true;
-            // The reset item calls applyCriteria on the model.
+            // The reset item asks for confirmation before calling applyCriteria on the model.
             case R.id.menu_item_criteria_reset:
-                viewModel.applyCriteria();
+                confirmReset(item.getTitle());
                 return true;
             case R.id.menu_item_criteria_settings:
                 viewModel.openSettings();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows a dialog titled like the tapped item; only the positive button resets the criteria.
+    private void confirmReset(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.applyCriteria();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
